The picker's highlight can end up on the wrong row. When the picker is moved to a value from code, the row that lands in the middle is not highlighted. The row that was highlighted before scrolls away still enlarged, and can reappear that way, even showing another value. A user then sees the wrong entry emphasised, or none at all.

The highlight, meaning both the larger text and the selected state, should always belong to the chosen entry, including on first display and after a jump from code. Setting a value from code must still not notify the listener.

The highlight in this picker lives only in the row views. Nothing records which entry is meant to be highlighted. `selectCenteredItem` enlarges the text of the row nearest the centre, `deselectOthers` shrinks the others, and the adapter enlarges position 1 on its first bind. After that, a row keeps whatever look it was last given, even when it leaves the screen or is given another entry to show.

That is fragile in a RecyclerView, because row views are reused. `onBindViewHolder` sets the text and touches the size in one case only, when `position == 1 && firstBindPending`. Once that flag is false, a holder that arrives with enlarged text keeps it, whatever entry it now shows. The constructor sets `normalTextSize`, but it runs once per holder, not once per bind, so it cannot repair a reused one.

`deselectOthers` cannot close the gap either, since it walks the children of the list, and those are only the attached rows. A row that is off screen and still enlarged is missed by the clean-up at the start of a drag and by the one after a selection. When it comes back, its text is still large.

The easiest way to reach this is `scrollToValue`. It puts row `i - 1` at the top so that row `i` is centred, and does nothing about the highlight. I know of a settings screen that fills a time picker and a number picker and then sets both to values it already holds, so jumps from code are a normal path here, not a corner case.

Take a picker with ten values, at positions 1 to 10 between two blank entries, and the default sizes 18 and 16. On first display position 1 is bound at 18 and the flag goes false. Setting the value held at position 7 puts row 6 at the top. Under the present lines row 7 is bound with text only: it shows 16 if its holder is fresh, or 18 if it happens to receive the holder that left position 1, and so might row 6 or row 8. With the new lines `highlightedPosition` is 7, so row 7 is given 18 and the selected state, and rows 6 and 8 are given 16 and no selected state, whichever holders they receive.

The cause is that the state sits in the wrong place, so I want the picker to remember a position and have the rows derive their look from it. `highlightedPosition` replaces `firstBindPending` and starts at 1, which keeps the first real entry enlarged on first display. One method, `applyHighlight`, decides the look of a holder from its position and always writes both outcomes, large and normal. A reused holder then has no way to carry an old look into a new row.

I considered having `scrollToValue` call `postSelectCenter`, as the idle handler does. It would enlarge the centred row, but `selectCenteredItem` also calls `notifyValueAt` and `announceSelection`, so callers that set a value from code would start receiving listener callbacks for their own change. It would also leave the off-screen row enlarged. Moving only the highlight avoids both, so the listener and the announcement stay tied to selection as they are today.

Binding alone is not enough, though. RecyclerView may keep a few rows that have just left the screen and put them back for the same position without binding them again. In the example above, the row for position 1 could return that way still at 18. I therefore apply the highlight in `onViewAttachedToWindow` as well, using the holder's layout position. Notifying the adapter that the old position changed would also refresh it, but that brings in change animations and rules about when such a notification is allowed, which is more than a size and a flag deserve.

Attached rows need the opposite treatment: they are neither bound nor attached again when the highlight moves, so `highlightPosition` stores the position and restyles every current child. A drag passes `NO_POSITION`, which clears the attached rows and also makes any row that scrolls in during the drag appear normal. `applyHighlight` treats `NO_POSITION` as never highlighted, so a holder without a valid position cannot match by accident.

The selected state has a weakness of its own. `deselectOthers` skips a holder when its text view equals the view passed in, but `selectCenteredItem` passes the row, not the text view. The two are the same only if the row layout is just that text view. If the text sits inside a container, its selected state is cleared straight after being set, and the container's own is never cleared. Setting the state on both `itemView` and the text view, from the same condition, is right for either layout.

This also removes the comparison of pixel sizes that decided whether a row needed shrinking. Today text is shrunk only when its size is at or above `spToPx` of the selected size, so correctness leans on a conversion and on what was set earlier. Writing the intended size every time needs no such test, and setting a size the text already has costs next to nothing.

In `scrollToValue` I keep the scan over positions 1 to count minus 2, the exact comparison and the rule that the last match wins. Only the result is gathered first, so the scroll and the highlight happen once, for the same row. With no match, neither moves. Moving the highlight straight away, before the layout pass that brings the row in, is safe because the row picks up its look when it is bound or attached. If it is already on screen, it is restyled at once.

Two effects are worth stating. The first entry now shows the selected state as well as the larger text on first display, where today only its size is set; if the text colour depends on that state, it will be visible from the start. And the highlight follows a position, so if the list becomes shorter than that position, no row matches until the next selection. That is no worse than leaving it to whichever holder is reused, and any later selection puts it right.

A test should lay out a picker with enough values to push rows off screen, jump from position 1 to position 7, and check that only row 7 has the selected size and state and that the listener is not called. It should then jump back to position 1 and check that row 1 is highlighted and row 7, once visible again, is not. A drag should leave every visible row normal, including ones that scroll in, and the following idle state should highlight and report the centred row. An unknown value should change nothing. Running these on both the bind path and the reattach path matters most, since each fails in its own way.

@@ -63,10 +63,11 @@
   private ConfigurableAppCompatImageView downButton;
   private int     itemHeight;
   /**
-   * Only the first bind of position 1, the first real item, shows the selected size; later binds
-   * leave sizes to selection and deselection.
-   */
-  private boolean firstBindPending = true;
+   * Adapter position whose row is shown enlarged and selected, whether or not that row is on screen
+   * at the moment. Starts at 1, the first real item; NO_POSITION from the start of a drag until the
+   * next selection.
+   */
+  private int highlightedPosition = 1;
 
   private String label = "";
 
@@ -155,7 +156,7 @@
             postSelectCenter();
           }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-          deselectOthers(recyclerView, null);
+          highlightPosition(RecyclerView.NO_POSITION);
         }
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
           pendingSelect = true;
@@ -207,21 +208,31 @@
   }
 
   /**
-   * Walks only the currently attached rows; the skip matches when ignoredView is the holder's text
-   * view itself.
-   */
-  private void deselectOthers(@NonNull RecyclerView parent, View ignoredView) {
-    int childCount = parent.getChildCount();
+   * Moves the highlight to the given adapter position, or clears it for NO_POSITION. Only the
+   * attached rows are restyled here; a row that is off screen takes its look from
+   * highlightedPosition when the adapter binds or attaches it.
+   */
+  private void highlightPosition(int position) {
+    highlightedPosition = position;
+    int childCount = recyclerView.getChildCount();
     for (int i = 0; i < childCount; ++i) {
-      ValueAdapter.ValueViewHolder childViewHolder = (ValueAdapter.ValueViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
-      if (childViewHolder.getTextView().equals(ignoredView))
-        continue;
-      // Text at or above the selected size in pixels drops back to normalTextSize; for example, if
-      // spToPx gives 36, any text of 36 px or more is shrunk.
-      if (Float.compare(childViewHolder.getTextView().getTextSize(), BasePresenter.spToPx(selectedTextSize, parent.getContext())) >= 0)
-        childViewHolder.getTextView().setTextSize(normalTextSize);
-      childViewHolder.getTextView().setSelected(false);
-    }
+      View child = recyclerView.getChildAt(i);
+      ValueAdapter.ValueViewHolder childViewHolder = (ValueAdapter.ValueViewHolder) recyclerView.getChildViewHolder(child);
+      applyHighlight(childViewHolder, childViewHolder.getLayoutPosition());
+    }
+  }
+
+  /**
+   * Gives a row the look its position calls for. Both outcomes are always written, so a reused
+   * holder never keeps the look of the entry it showed before.
+   */
+  private void applyHighlight(@NonNull ValueAdapter.ValueViewHolder holder, int position) {
+    boolean highlighted = position != RecyclerView.NO_POSITION && position == highlightedPosition;
+    holder.getTextView().setTextSize(highlighted ? selectedTextSize : normalTextSize);
+    // The row and its text view may be one and the same view or two; setting both covers either
+    // layout.
+    holder.itemView.setSelected(highlighted);
+    holder.getTextView().setSelected(highlighted);
   }
 
   private void postSelectCenter() {
@@ -236,13 +247,11 @@
     if (snapView == null) {
       return;
     }
-    TextView textView = snapView.findViewById(R.id.picker_item_text);
-    snapView.setSelected(true);
-    deselectOthers(recyclerView, snapView);
-    textView.setTextSize(selectedTextSize);
+    int centeredPosition = layoutManager.getPosition(snapView);
+    highlightPosition(centeredPosition);
     // Reports the adapter position, so a centred blank entry is reported too, as an item with a
     // null value.
-    notifyValueAt(layoutManager.getPosition(snapView));
+    notifyValueAt(centeredPosition);
     announceSelection();
   }
 
@@ -396,11 +405,13 @@
   }
 
   /**
-   * Scans only indices 1 to count-2, skipping the blank entries, and sets row i-1 at the top so
-   * that row i is centred. The loop does not stop at a match, so the last match wins. It does not
-   * post a centre selection itself.
+   * Scans only indices 1 to count-2, skipping the blank entries. The loop does not stop at a match,
+   * so the last match wins. The row before the match is set at the top so that the match is centred,
+   * and the highlight moves to the match. It does not post a centre selection, so the listener is
+   * not called and nothing is announced.
    */
   private void scrollToValue(double valueAsItemId, ValueAdapter va) {
+    int matchPosition = RecyclerView.NO_POSITION;
     for (int i = 1; i < va.getItemCount() - 1; ++i) {
       PickerItem pi = va.getValue(i);
       if (pi == null || pi.getValue() == null)
@@ -408,9 +419,17 @@
       // Exact match of the unboxed Double; for example, a stored 0.30000000000000004 does not
       // match 0.3.
       if (pi.getValue() == valueAsItemId) {
-        layoutManager.scrollToPositionWithOffset(i - 1, 0);
-      }
-    }
+        matchPosition = i;
+      }
+    }
+    // Without a match both the scroll position and the highlight stay where they are.
+    if (matchPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(matchPosition - 1, 0);
+    // The matching row may not be attached yet; it then picks up the highlight when the coming
+    // layout pass binds or attaches it.
+    highlightPosition(matchPosition);
   }
 
   /**
@@ -455,7 +474,7 @@
   }
 
   /**
-   * An inner class, so it shares itemHeight, the static text sizes and firstBindPending with the
+   * An inner class, so it shares itemHeight, the static text sizes and the highlight with the
    * picker.
    */
   private class ValueAdapter extends RecyclerView.Adapter<ValueAdapter.ValueViewHolder> {
@@ -474,8 +493,8 @@
       ValueViewHolder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.picker_item_text);
-        // Every new holder starts at the normal size; onBindViewHolder enlarges only the first
-        // bind of position 1.
+        // Every new holder starts at the normal size; applyHighlight then sets the size that its
+        // position calls for on each bind and attach.
         textView.setTextSize(normalTextSize);
       }
 
@@ -496,10 +515,17 @@
     @Override
     public void onBindViewHolder(@NonNull ValueViewHolder holder, int position) {
       holder.textView.setText(ConfigManager.getInstance().getLocalizedString(items.get(position).text));
-      if (position == 1 && firstBindPending) {
-        firstBindPending = false;
-        holder.textView.setTextSize(selectedTextSize);
-      }
+      applyHighlight(holder, position);
+    }
+
+    /**
+     * A row that has just left the screen can come back for the same position without being bound
+     * again, so its look is brought up to date here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ValueViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      applyHighlight(holder, holder.getLayoutPosition());
     }
 
     @Override
